When I inspect a class member, getExceptionTypes() returns one flat array mixing the types caught around that position with those the enclosing method declares, so I cannot tell which group a type came from. Any exception class missing from the pool is also dropped without a trace, which makes an incomplete answer look complete. I need to ask for the caught types alone, the declared types alone, and the names of those that could not be found. This matters when deciding whether a replacement statement may throw something. getExceptionTypes() itself must keep returning what it does today.

getExceptionTypes() does two jobs in one body. It first walks the exception table of the enclosing method's code and collects the catch types whose range covers the member, then it goes through the names in the exceptions attribute. Both halves feed the same LinkedList, and the method returns that list as a single array of ClassInfo2.

The origin of each type is lost at that moment. Caught types do come before declared ones, but nothing marks where the first group ends. A type that belongs to both groups appears only once, because addIfAbsent skips an element already in the list. A caller therefore cannot rebuild the two groups from the array, however carefully it reads the order.

The second gap is quieter. Each lookup through pool.get sits in its own try with an empty catch for CrawlException. When the pool cannot supply a class, the loop simply moves on. An empty result may mean that nothing is caught or declared, or that every type involved is unknown to the pool, and the caller has no means of distinguishing the two.

Both gaps hurt the same decision. Somebody about to replace a member with a new statement wants to know whether an exception raised there is handled locally or leaves through the throws clause, and whether the answer can be trusted. That is one question about one position, so I treat the separation and the missing names as a single piece of work.

Take a member at position 12, inside a range from 0 to 20 whose handler catches java.io.IOException, in a method declaring java.io.IOException and java.sql.SQLException. Assuming the pool knows both, the present method returns IOException and SQLException. With the new lines it still does, while getCaughtExceptionTypes() returns only IOException and getDeclaredExceptionTypes() returns both. That last result is exactly the fact the merged array hides.

Now take a member with no handler around it, in a method whose only declared exception is app.MissingException, a class the pool does not have. Today the answer is an empty array, the same as for a method that declares nothing. Afterwards getExceptionTypes() is still empty, but getUnresolvedExceptionNames() returns one element, "app.MissingException", so the caller knows the empty array is not the whole story.

The way I get there is to cut the existing body at its natural seam. The table walk becomes collectCaughtTypes and the attribute walk becomes collectDeclaredTypes, each filling lists handed in by its caller. getExceptionTypes() runs the first and then the second into the same list, which keeps both the order and the removal of duplicates. The narrower queries run just one of them, so there is no second copy of the range test to keep in step.

I considered a boolean argument on getExceptionTypes() and decided against it. A call with a bare true or false says little about which group is wanted, and the missing names would still need another route out. Returning a small result object would carry everything at once, but it adds a type for what are three plain arrays. Separate methods also read well beside the existing one.

Throwing when a class is missing would be the other way of making the gap visible, and it would break callers. MethodInvokeInsn and NewInstanceInjector both pass super.getExceptionTypes() straight through, so a new exception there would reach whoever uses them. Keeping the lenient behaviour and reporting the names on request leaves those paths alone and still ends the silence.

The lookup itself moves into one helper, resolveType, which both walks share. It adds the class through addIfAbsent when the pool supplies it, and otherwise records the name. addIfAbsent compares by identity, which suits ClassInfo2 objects but not strings, since equal names may be distinct objects. For names I use the list's own contains, which relies on equals, so a class that is both caught and declared but missing is named once.

Handlers with no catch type need a clear statement. The table walk only considers entries where the type index is above 0, so a catch-all handler, such as the one behind a finally block, contributes nothing today. I keep that, because there is no class to return for it, and I say so in the comment on the caught query. Otherwise a reader could take an empty array as proof that no handler covers the position.

The catch for NullPointerException around the table walk stays with the caught half. It makes a missing code attribute or table count as no handlers, and the declared half still runs afterwards, as it does now. The declared half keeps its two null checks on the attribute and on its names. Since each half needs the class pool, each fetches it from the declaring class, which should cost next to nothing.

The missing names are computed on each call instead of being remembered from an earlier query. A stored list would depend on which method ran last, and it would go stale if the pool learned of more classes in between. The price is a repeated walk and repeated lookups, which I accept for tables that are probably short. The three narrower queries are public, like the existing one; I still have to check that no subclass already uses one of these names with a different return type.

A test should pin down the overlap first: a type both caught and declared appears in each narrow answer and exactly once in the merged one, with the caught types leading. It should check the range edges, where a member at the start of a range counts as covered and one at its end does not. It should also cover a missing class in each group, the same missing class in both, a catch-all handler alone, and a method with no throws clause, for which the declared array is empty and not null.

@@ -82,12 +82,44 @@
 
     /**
      * Determines the exception types caught around this member's position
-     * and the exceptions declared by the enclosing method.
+     * and the exceptions declared by the enclosing method.  The caught types
+     * come first, and a type belonging to both groups is listed only once.
+     *
+     * <p>A type that the class pool cannot supply is left out.
+     * See {@link #getUnresolvedExceptionNames()}.
      */
     public ClassInfo2[] getExceptionTypes() {
+        LinkedList types = new LinkedList();
+        LinkedList unresolved = new LinkedList();
+        collectCaughtTypes(types, unresolved);
+        collectDeclaredTypes(types, unresolved);
+        return toTypeArray(types);
+    }
+
+    /**
+     * Determines only the exception types caught around this member's
+     * position, in the order of the exception table.  A handler without
+     * a catch type, such as that of a finally block, is not reported.
+     */
+    public ClassInfo2[] getCaughtExceptionTypes() {
+        LinkedList types = new LinkedList();
+        collectCaughtTypes(types, new LinkedList());
+        return toTypeArray(types);
+    }
+
+    /**
+     * Determines only the exception types declared by the enclosing method,
+     * whether or not they are also caught around this member's position.
+     */
+    public ClassInfo2[] getDeclaredExceptionTypes() {
+        LinkedList types = new LinkedList();
+        collectDeclaredTypes(types, new LinkedList());
+        return toTypeArray(types);
+    }
+
+    private void collectCaughtTypes(LinkedList types, LinkedList unresolved) {
         ClassPool pool = declaringClass.getClassPool();
         ConstantPool cp = methodInfo.getConstPool();
-        LinkedList list = new LinkedList();
         try {
             CodeAttribute ca = methodInfo.getCodeAttribute();
             ExceptionTable et = ca.getExceptionTable();
@@ -97,28 +129,23 @@
                 if (et.startPc(i) <= pos && pos < et.endPc(i)) {
                     int t = et.catchType(i);
                     if (t > 0)
-                        try {
-                            addIfAbsent(list, pool.get(cp.getClassName(t)));
-                        } catch (CrawlException e) {
-                        }
+                        resolveType(pool, cp.getClassName(t), types, unresolved);
                 }
         } catch (NullPointerException e) {
         }
-
+    }
+
+    private void collectDeclaredTypes(LinkedList types, LinkedList unresolved) {
+        ClassPool pool = declaringClass.getClassPool();
         ExceptionsAttribute ea = methodInfo.getExceptionsAttribute();
         if (ea != null) {
             String[] exceptions = ea.getExceptionNames();
             if (exceptions != null) {
                 int n = exceptions.length;
                 for (int i = 0; i < n; ++i)
-                    try {
-                        addIfAbsent(list, pool.get(exceptions[i]));
-                    } catch (CrawlException e) {
-                    }
+                    resolveType(pool, exceptions[i], types, unresolved);
             }
         }
-
-        return (ClassInfo2[]) list.toArray(new ClassInfo2[list.size()]);
     }
 
     private static void addIfAbsent(LinkedList list, ClassInfo2 c) {
@@ -130,12 +157,43 @@
         list.add(c);
     }
 
+    /**
+     * Adds the named class to types, or its name to unresolved
+     * if the class pool cannot supply the class.
+     */
+    private static void resolveType(ClassPool pool, String name, LinkedList types,
+            LinkedList unresolved) {
+        try {
+            addIfAbsent(types, pool.get(name));
+        } catch (CrawlException e) {
+            if (!unresolved.contains(name))
+                unresolved.add(name);
+        }
+    }
+
+    private static ClassInfo2[] toTypeArray(LinkedList types) {
+        return (ClassInfo2[]) types.toArray(new ClassInfo2[types.size()]);
+    }
+
     public int getPosition() { // bytecode index
         return position;
     }
 
     public int getLineNumber() {
         return methodInfo.getLineNumber(position);
+    }
+
+    /**
+     * Returns the names of the caught and declared exception types that
+     * the class pool cannot supply.  The methods returning exception types
+     * leave them out.  The array is empty if every type is found.
+     */
+    public String[] getUnresolvedExceptionNames() {
+        LinkedList types = new LinkedList();
+        LinkedList unresolved = new LinkedList();
+        collectCaughtTypes(types, unresolved);
+        collectDeclaredTypes(types, unresolved);
+        return (String[]) unresolved.toArray(new String[unresolved.size()]);
     }
 
     /**
